Message list rows for news, adverts, notices, collaboration and payroll show only the day, so several messages that arrive on the same day all carry the same date and cannot be told apart or put in order at a glance. Screens that use this list should be able to opt in to showing the time of day, for example 09:30, for rows dated today. Older rows should keep the plain date. The current behaviour must remain the default so existing screens look exactly as they do now unless they turn the option on.

Right now every row that shows a date formats the "date" value the same way. The value is a millisecond string, and it goes through Long.valueOf and then dateFormat, which is a SimpleDateFormat with the pattern "yyyy-MM-dd". The constructor comment says the format keeps only the day, in the device's default time zone. Both the news/advert branch and the notice/collaboration/payroll branch of bindItemView call dateFormat.format(Long.valueOf(item.get("date"))) directly. The third form, with type, state and data, hides the date view altogether.

On a busy day this is a real loss for a secretary-style feed. A payroll notice in the morning and a collaboration notice in the afternoon both read as the same day, and the user cannot tell which is newer without opening them. The usual fix in message lists is to show the time for today's items and the date for older ones. That keeps the column short and still tells the rows apart.

I want this to be opt-in. The adapter is built in at least two places with the same two-argument constructor, once in a secretary activity and once in a pass-through activity. Turning the time display on for everyone would quietly change both screens. So the default stays the current day-only output, and a public setter, setShowTimeForToday, lets a screen enable it. I also add a matching getter so a host can read the state back. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then redraw in the new form, and a repeated call with the same value does nothing.

The formatting itself moves into one private helper, formatDate, that takes the raw string. Both date call sites in bindItemView use it. The alternative is to put the today check inline at each call site, but that would copy the same Calendar logic twice, and the two copies could drift apart. There is already a shared SimpleDateFormat field, so adding a second field, timeFormat with "HH:mm", next to it follows the same pattern. Both formats are created once in the constructor, not on every bind.

Working out "today" uses Calendar in the default time zone and compares YEAR and DAY_OF_YEAR between now and the row's timestamp. Both SimpleDateFormat instances also use the default zone, so the day test and the printed text always agree. If they used different zones, an item just after midnight could be called "today" but print a time that looks like yesterday. I choose Calendar over dividing milliseconds by a day length because the division would compare UTC days, not local ones, and daylight-saving days are not 24 hours long anyway. The comparison does not care about the time of day, so an item stamped later today, for example by a clock skew on the server, still shows as a time. An item stamped tomorrow or any earlier day shows its date.

Parsing stays exactly as it is: formatDate still does Long.valueOf on the string. A missing or non-numeric "date" therefore fails the same way it fails today and does not become a new silent fallback. That is deliberate. Changing error behaviour is not part of this option, and swallowing the error here would hide bad data that the current code exposes. Long.valueOf returns a Long that unboxes into a local long. SimpleDateFormat.format takes an Object, so passing the long boxes it again, and the format output is the same as when the Long was passed straight through.

Here is a concrete example with the device in UTC. A row has date "1700000000000", which is 2023-11-14 22:13:20. With the option off, the date text is "2023-11-14", exactly as now. With the option on, it is "22:13" if the device's current day is 2023-11-14. On any other day it is still "2023-11-14". A second row with date "1699920000000", which is 2023-11-14 00:00:00, shows "00:00" on that same day with the option on. So the two rows that used to look identical now read "00:00" and "22:13".

Recycling needs no extra work. Both branches already set the date view visible and write its text on every bind, and they now write the helper's result instead. A holder that moves from a today row to an older row gets the date text again. The third branch hides the date view and does not touch its text, so nothing there changes. The constructor comment that describes the format as day-only becomes only partly true, so I reword it to say the day form is the default and that today's rows can show the time when the option is on. I also document the new fields where they are declared.

One subtlety is that "today" is evaluated at bind time. If the list stays open across midnight, rows bound before midnight keep showing a time until they are rebound. I accept this for a list that is refilled and notified by its activity whenever new data arrives. Calling the setter again with the same value does not force a redraw, so a host that cares about midnight should simply notify the adapter, as it already does when it refreshes.

The only new import is java.util.Calendar, next to the existing java.util imports. Nothing else from outside is needed: notifyDataSetChanged comes from RecyclerView.Adapter, and SimpleDateFormat is already imported. No public name changes. The constructor signature and the holder class stay the same, so the click listener class that takes a PTViewHolder and the two activities that call the constructor keep compiling and behave as before.

A test should check three things. First, with the option off, a timestamp from today still formats as "yyyy-MM-dd". Second, with it on, the same timestamp formats as "HH:mm" while a timestamp from yesterday keeps the date form. Third, a timestamp near local midnight is classified by the local day and not by UTC. The test should fix the default time zone so these results do not depend on where it runs. It is also worth checking that the setter does not notify when the value is unchanged.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +40,14 @@
 
     private SimpleDateFormat dateFormat;
     /**
+     * Used instead of dateFormat for rows dated today when showTimeForToday is on.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Off by default, so rows show only the day unless the host screen opts in.
+     */
+    private boolean showTimeForToday = false;
+    /**
      * Held by reference, not copied; the activity refills this same list and notifies, and
      * getItemCount reads its current size.
      */
@@ -48,9 +57,11 @@
     public PassThroughAdapter(Context context, ArrayList<Map<String, String>> data) {
         this.context = context;
         this.data = data;
-        // Dates are stored as millisecond strings; this format keeps only the day, in the device's
-        // default time zone.
+        // Dates are stored as millisecond strings. By default only the day is shown; when
+        // showTimeForToday is on, rows dated today show the time of day instead. Both formats use
+        // the device's default time zone, as does the "today" check in formatDate.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -66,6 +77,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * When enabled, rows dated today show the time of day ("HH:mm") instead of the date, so
+     * several messages from the same day can be told apart. Older rows keep the date. Off by
+     * default.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
+    }
+
+    /**
+     * Formats a millisecond string for the date column. A value that is not a number fails in
+     * Long.valueOf, as it did before this option existed.
+     */
+    private String formatDate(String millis) {
+        long time = Long.valueOf(millis);
+        if (showTimeForToday && isToday(time)) {
+            return timeFormat.format(time);
+        }
+        return dateFormat.format(time);
+    }
+
+    /**
+     * Compares local calendar days, so the result matches what the formats print.
+     */
+    private boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     public PTViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +139,7 @@
             holder.linearLayoutICHOperation.setVisibility(View.VISIBLE);
             holder.imageViewICHImg.setVisibility(View.VISIBLE);
             holder.textViewICHDate.setVisibility(View.VISIBLE);
-            holder.textViewICHDate.setText(dateFormat.format(Long.valueOf(item.get("date"))));
+            holder.textViewICHDate.setText(formatDate(item.get("date")));
             try {
                 // Adverts have no action row, so the operation area shown just above is hidden
                 // again; news takes its label from the "text" key of the "link" JSON.
@@ -121,7 +171,7 @@
             holder.textViewICHData.setVisibility(View.GONE);
             holder.textViewICHTitle.setText(item.get("title"));
             holder.textViewICHDate.setVisibility(View.VISIBLE);
-            holder.textViewICHDate.setText(dateFormat.format(Long.valueOf(item.get("date"))));
+            holder.textViewICHDate.setText(formatDate(item.get("date")));
         } else {
             holder.textViewICHType.setText(item.get("type"));
             holder.textViewICHState.setText(item.get("state"));
